When rows are inserted or removed, the adapter rebinds every row after them so the positions held by their listeners stay right. That rebind is a full bind. It sets the video path again, which probably restarts the page the user is watching, and with the default change animation it may even swap in a fresh page. Moved rows are not rebound at all, so after a move, a page's error listener can remove the wrong item. Shifted pages should only get their new positions, with playback and ad views left alone, and this should hold for moves too.

The adapter registers a data observer in its constructor. After an insert it calls rebindFrom on the first row past the inserted block. After a removal it calls rebindFrom on positionStart. rebindFrom calls notifyItemRangeChanged over every row from that position to the end of the list. Each shifted row then goes through onBindViewHolder again. For a video page that means three new listeners carrying the new position, followed by setVideoPath on proxy.getPlayUrl(item.url). For an ad page it means removeAllViews on the container and adding the ad view back.

The listeners do need new positions. The error listener removes adapter.videos.get(position) and the completion listener reports playbackEnded(position, false), so a stale number reaches the wrong item. The rest of the full bind does harm, though. Calling setVideoPath on a VideoView that is already playing resets it. A notifyItemRangeChanged without a payload probably also makes the default item animator use a new view holder for the change and crossfade between the two. Inserting an ad or loading more items ahead of the current page would then interrupt the video on screen.

Moves are the second gap. There is no onItemRangeMoved, so notifyItemMoved leaves every listener in the affected span with its old number. Take a list of 10 where row 1 moves to 5. The page now at 1 still holds 2, and if that video fails, the error listener removes whatever sits at index 2. The moved page at 5 still holds 1.

The remedy follows from how RecyclerView already treats partial updates. I send the shifted-row notification with a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payload list is empty, or the page no longer shows the item at that position, it falls through to the full bind. When the page does show the item, it only renews the listeners, and an ad page is left untouched. A non-empty payload also lets the default animator reuse the same holder, so no second VideoView appears for a shift. I don't want a separate "renumber" method that walks the visible holders. It would have to copy RecyclerView's own mapping of positions to holders, and it would miss cached holders that are bound later. With a payload, RecyclerView delivers the partial bind to those holders itself.

"Shows the item" needs a check I can trust. A payload is a hint, and RecyclerView can hand it to a holder that was rebound to other data in the meantime. For an ad page the check is simple: the item's view has this holder's itemView as its parent. For a video page I need to know what was last loaded, so the anonymous ViewHolder becomes a small static PageHolder with a boundUrl field. The full bind sets it to item.url after setVideoPath and clears it for ad pages. I compare against item.url and not the played path on purpose. getPlayUrl probably switches from a proxy address to a cached file once the download finishes, and comparing paths would wrongly force a full bind at exactly that moment. A null boundUrl never matches, so a page that was never bound as a video always takes the full path.

Moves get their own callback. A move from fromPosition to toPosition shifts every row between the two, and the moved rows land at the other end. So I rebind from the smaller of the two positions through the larger plus itemCount, exclusive. In the 10-row example that is notifyItemRangeChanged(1, 5, payload), covering rows 1 to 5. The page now at 1 gets position 1 and the moved page gets 5, and neither reloads.

To share the range logic I add a private rebindRange(start, count). It clamps to the rows that exist and sends nothing when the clamped span is empty. rebindFrom keeps its public signature and becomes rebindRange(position, getItemCount() - position). Its comment about skipping the notify when no rows follow stays true. A position at or past the end gives a span starting at or after getItemCount, which clamps to nothing. The clamp also covers a negative start, which rebindFrom used to pass straight to notifyItemRangeChanged. The three listener assignments move into setListeners so the full and partial binds cannot drift apart. The header comment about the observer needs updating, since it now covers moves and describes a rebind that only renews listeners.

Now the documented insert example. Three items are inserted at 2 into a list now 13 long. Today that gives notifyItemRangeChanged(5, 8), and every page from 5 to 12 gets a fresh setVideoPath. Suppose the user was watching the page that was at 5 and is now at 8. Its video probably starts over, possibly under a crossfade. With the new lines the same rows, 5 to 12, are notified, now with the payload. The page at 8 still has boundUrl equal to its item's url, so it only gets listeners holding 8, and playback continues. A removal works the same way from positionStart.

Some edge cases. If the same item gets a plain notifyItemChanged in the same layout pass, RecyclerView hands over an empty payload list and the full bind runs as before. A holder coming from the recycled pool has lost its payloads and is bound fully. Two adjacent items with the same url could pass the check for each other's page. That only means the page keeps showing the same video, now with correct listeners, which is harmless. Nothing about view types changes, and the constructor and the public fields that the listener classes read stay as they are.

A test should pin down several things. After an insert ahead of a bound video page, that page's VideoView gets new listeners and no second setVideoPath. After a move from 1 to 5 in a list of 10, rows 1 through 5 carry their new positions. An ad page shifted by a removal keeps its ad view attached without a removeAllViews. A page whose boundUrl no longer matches its item is bound in full even when the payload is present.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns each VideoItem into one full page: either a VideoView whose
  * path comes from the VideoProxy, or a container holding the item's ad view. Bound video pages get
  * prepared, completion and error listeners that keep this adapter and the page position. A data
- * observer rebinds shifted rows so those positions stay right.
+ * observer rebinds rows shifted by an insert, removal or move so those positions stay right; such a
+ * rebind only renews the listeners and leaves the page's video and ad view as they are.
  */
 package cj.mobile.shortvideo;
 
@@ -28,6 +29,10 @@
     public final VideoProxy proxy;
     public final VideoPlaybackCallback playbackCallback;
 
+    // Sent with the rebinds of shifted rows. A row bound with it already shows its item and only
+    // needs listeners that hold its new position.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public VideoAdapter(List<VideoItem> videos, VideoProxy proxy, VideoPlaybackCallback playbackCallback) {
         this.videos = videos;
         this.proxy = proxy;
@@ -48,14 +53,31 @@
                 // all of them are rebound.
                 rebindFrom(positionStart);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move shifts every row between the old and the new place, and the moved rows
+                // land at the other end, so that whole span is rebound. Example: a move from 1 to
+                // 5 rebinds rows 1 to 5 with notifyItemRangeChanged(1, 5).
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                rebindRange(start, end - start);
+            }
         });
     }
 
     public void rebindFrom(int position) {
         // Skips the notify when no rows follow, as after an append at the end or after removing
         // the last rows.
-        if (position < getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount() - position);
+        rebindRange(position, getItemCount() - position);
+    }
+
+    private void rebindRange(int start, int count) {
+        // Clamped to the rows that exist, so a span reaching past either end is cut to the list.
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, POSITION_PAYLOAD);
         }
     }
 
@@ -75,8 +97,7 @@
             // Both dimensions match the parent, so an ad fills a page the way a video does.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PageHolder(view);
     }
 
     @Override
@@ -91,19 +112,59 @@
                 ((ViewGroup) item.view.getParent()).removeView(item.view);
             }
             container.addView(item.view);
+            ((PageHolder) holder).boundUrl = null;
             return;
         }
         VideoView videoView = holder.itemView.findViewById(R.id.vv_video);
+        setListeners(videoView, position);
+        // The path is set last, after the listeners, and plays the cached file when VideoProxy
+        // already has one.
+        videoView.setVideoPath(proxy.getPlayUrl(item.url));
+        ((PageHolder) holder).boundUrl = item.url;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoItem item = videos.get(position);
+        // Without a payload, or when the page no longer shows this item, it is bound in full.
+        if (payloads.isEmpty() || !showsItem(holder, item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A shifted ad page keeps its ad view; a shifted video page keeps its path and playback
+        // and only gets listeners that hold its new position.
+        if (item.view == null) {
+            VideoView videoView = holder.itemView.findViewById(R.id.vv_video);
+            setListeners(videoView, position);
+        }
+    }
+
+    private boolean showsItem(RecyclerView.ViewHolder holder, VideoItem item) {
+        if (item.view != null) {
+            return item.view.getParent() == holder.itemView;
+        }
+        // The url is compared, not the played path, which changes once VideoProxy has cached it.
+        String boundUrl = ((PageHolder) holder).boundUrl;
+        return boundUrl != null && boundUrl.equals(item.url);
+    }
+
+    private void setListeners(VideoView videoView, int position) {
         videoView.setOnPreparedListener(new VideoPreparedListener(this, position));
         videoView.setOnCompletionListener(new VideoCompletionListener(this, position));
         videoView.setOnErrorListener(new VideoErrorListener(this, position));
-        // The path is set last, after the listeners, and plays the cached file when VideoProxy
-        // already has one.
-        videoView.setVideoPath(proxy.getPlayUrl(item.url));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        // The url last given to the page's VideoView, or null for an ad page.
+        String boundUrl;
+
+        PageHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
